The text screen forgets everything the user has done whenever it is recreated, for example on rotation or after the system reclaims the process in the background. The preview goes back to the text from the launching intent, the color goes back to the preview's default, and the font goes back to the first one in the assets folder. Because onDone reads those same values, the video then gets the default text, color and font rather than what the user picked. The typed text, the picked color and the picked font should all survive a recreation.

onCreate always starts from scratch. It sets the preview text from the defaulttext extra and takes textColor from the preview's current color. It sets fontName to fonts.get(0), builds textTypeface from that asset and applies it. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState either, so the screen keeps no state of its own.

The user changes three things after onCreate. The double-tap dialog sets the preview text. ColorAdapter writes textColor and calls setTextColor on the preview. FontAdapter writes textTypeface and fontName and sets the typeface. All of this lives either on the view or in the static fields, and a recreation resets both. A plain TextView does not freeze its text unless it is told to, and color and typeface are never part of a view's saved state. The static fields are overwritten the moment the new onCreate runs.

The result is worse than a preview that merely looks reset. onDone builds its output from exactly these values. It copies inputfont/ plus fontName, writes previewText's text to text.txt, and formats textColor into fontcolor. So after a rotation the rendered video silently uses the defaults. Take the case the editor test exercises. The user types "WWW", taps the 0xFFFF9800 swatch and picks DejaVuSerif-Bold.ttf, then rotates. Today the preview shows "Double Tap To Edit" again, textColor is the preview's original color and fontName is fonts.get(0). Pressing done would draw that default text. With the fix, the screen comes back showing "WWW" in 0xFFFF9800 with DejaVuSerif-Bold.ttf, and onDone writes those values.

The standard mechanism fits here: onSaveInstanceState stores the three picks, and onCreate puts them back when savedInstanceState is non-null. This covers rotation and process death alike. One option is to set freezesText on the TextView in the layout. That would only cover the text and would still leave color and font reset. Another is to lean on the static fields, since they outlive the instance while the process lives. They are reset by onCreate itself and are gone after process death, so they cannot carry the state.

I store three keys: the text as a String, the color as an int, and the font as its asset file name. The font name is enough because the typeface is always rebuilt from inputfont/ plus fontName. Storing the name also keeps the Typeface object out of the bundle, which could not hold it anyway. I keep the key names in private constants next to the other class constants, so saving and restoring cannot drift apart.

Restoring happens in a small private helper, called right after the fresh defaults are set and before the typeface is created. Ordering it this way means the existing lines that build textTypeface from fontName and apply it simply pick up the restored name. I do not need a second createFromAsset call. The helper sets the text and then sets textColor and applies it to the preview with setTextColor, the same thing ColorAdapter does on a swatch tap. The font name is only adopted if the freshly listed fonts still contain it. If the assets changed between the save and the restore, the first listed font stays, as it does today. Each value is restored only if its key is present, so a bundle saved by the parent class without these keys changes nothing.

When saving, I read the text from this screen's own preview view found through findViewById(R.id.preview_text), not from the static previewText. The static field holds the view of the screen created last. If two instances ever existed, saving the older one through the static field would capture the newer one's text. The color and font still come from the static fields, since the adapters write them there. I call toString on the text before putting it into the bundle. The dialog sets the preview from an Editable, and a plain String parcels cleanly without carrying spans along.

Edge cases follow. If the user cleared the text in the dialog, the saved value is an empty string, not null. I restore it as empty rather than falling back to the extra, because an empty preview is what the user left. A null read means the key was absent, and only then does the intent's text stay. If the launching intent had no defaulttext, the fresh start still shows empty text as before. The color is stored with its alpha intact. onDone still masks it to the low 24 bits as it does today, so the rendered fontcolor for a given pick is unchanged.

Some things are deliberately not restored. An edit dialog open at the moment of rotation is not carried over, and text typed into it but not confirmed is lost. That matches the dialog's own contract, where only OK changes the preview. The color grid and font strip are rebuilt as they are today. They show no persistent selection from this class, so there is nothing to restore there.

Callers keep working unchanged. ColorAdapter and FontAdapter still write the same static fields, and the preview still lives in previewText. SaveActivity still launches the screen with the same extra. On a fresh start savedInstanceState is null, so onCreate does exactly what it did before. The defaults the test checks first still hold.

Comments need care. The header says onCreate starts with the first font and the preview's own color, and the textColor comment says it starts as the preview's own color. Both become false on a recreation, so I extend them to mention the restored picks. The comment about the first font being the default and fonts.get(0) throwing stays true, because fonts.get(0) still runs first on every path.

A test should pin this down. It should set text, color and font on the screen, then recreate the activity. It should then assert that previewText shows the typed text, that getCurrentTextColor equals the picked color, and that fontName equals the picked file. A second case should check that a fresh launch still shows the intent's text and the first font.

@@ -1,7 +1,9 @@
 /*
  * A screen that overlays one line of text, centered, on a video through FFmpeg's drawtext filter.
  * onCreate fills the preview from the defaulttext extra, starts with the first font under
- * assets/inputfont and the preview's own color, and builds the color grid and the font strip. A
+ * assets/inputfont and the preview's own color, and builds the color grid and the font strip.
+ * When the screen is recreated, as on a rotation, the text, color and font kept by
+ * onSaveInstanceState replace those starting values, so onDone renders what the user picked. A
  * double tap on the preview opens a dialog to edit the text. onDone writes the font and the text
  * to files, then hands runEdit the ffmpeg arguments, with workingFile as the output path.
  */
@@ -46,13 +48,19 @@
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE,
             Color.YELLOW, Color.CYAN, Color.MAGENTA, 0xFFFF9800, 0xFF9C27B0};
     /**
+     * Keys under which the text, the color and the font name survive a recreation of the screen.
+     */
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_FONT = "font";
+    /**
      * Static so the adapters can restyle the preview. It holds the view of the screen created
      * last.
      */
     public static TextView previewText;
     /**
-     * Starts as the preview's own color. onDone keeps only the low 24 bits, so any alpha is
-     * dropped.
+     * Starts as the preview's own color, or as the color kept from before a recreation. onDone
+     * keeps only the low 24 bits, so any alpha is dropped.
      */
     public static int textColor;
     public static Typeface textTypeface;
@@ -74,6 +82,11 @@
         previewText.setText(getIntent().getStringExtra("defaulttext"));
         textColor = previewText.getCurrentTextColor();
         fontName = fonts.get(0);
+        // On a recreation the kept picks replace the defaults above; the typeface below is then
+        // built from the restored font name.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState, fonts);
+        }
         textTypeface = Typeface.createFromAsset(getAssets(), "inputfont/" + fontName);
         previewText.setTypeface(textTypeface);
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -103,6 +116,39 @@
         RecyclerView fontList = (RecyclerView) findViewById(R.id.font_list);
         fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         fontList.setAdapter(new FontAdapter(this, fonts, new ArrayList<Integer>()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each value is restored only if its key is there,
+     * and a font no longer under assets/inputfont is ignored, so the first listed font stays.
+     */
+    private void restorePicks(Bundle state, ArrayList<String> fonts) {
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            previewText.setText(text);
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            textColor = state.getInt(STATE_COLOR);
+            previewText.setTextColor(textColor);
+        }
+        String font = state.getString(STATE_FONT);
+        if (font != null && fonts.contains(font)) {
+            fontName = font;
+        }
+    }
+
+    /**
+     * Keeps the text, the color and the font name, which the views and the static fields lose
+     * when the screen is recreated. The text is read from this screen's own preview, since
+     * previewText holds the view of the screen created last.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView preview = (TextView) findViewById(R.id.preview_text);
+        outState.putString(STATE_TEXT, preview.getText().toString());
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putString(STATE_FONT, fontName);
     }
 
     private void editText() {
